The sub-navigation switch can only change sides when the user taps a label. Code has no way to ask which side is selected, and no way to open a screen with the right-hand option already chosen or to restore a saved choice. Setting the state from outside would also leave the indicator under the wrong label, because its position is only updated inside the click handling. I want a public way to read the selection and to select either side from code. The indicator must end up under the chosen label, even when the choice is made before the view is first measured. Programmatic selection should not fire the click callbacks.

Right now the selection lives in the package-private field leftSelected. The indicator's position lives in previousOffset, targetOffset and the indicator view's translation. All of that is only kept in step inside the click listener. That listener does the work in one sequence: it sets targetOffset (0 for the left label, indicatorWidth + margin * 2 for the right one), calls the listener, flips leftSelected, calls updateSelection, and then translates the indicator with or without AnimUtils.translateX before storing previousOffset. Outside that listener, nothing can change the side without breaking that sequence.

The one caller I know of sets the texts and registers itself as the listener. It has no way to start on the right tab or to ask which tab is active. It has to track that itself from the onLeftListener and onRightListener callbacks. That is fragile and it is the gap I want to close.

The natural fix is to pull the "move to a side" work out of onClick into a private method. Both the click path and a new public setter can then share it. The method takes the target side and whether to animate. It sets leftSelected, calls updateSelection, computes targetOffset, moves the indicator and records previousOffset. The offset formula moves into a small helper, offsetFor, so the right-hand shift of one indicator width plus two margins is written once. The comment explaining the 84 + 116 = 200 example goes with it.

I could have made leftSelected public, or left callers to set it and call updateSelection, since that method is already package-visible and final. But that only fixes the labels' activated state and leaves the indicator where it was. With 400 pixels of width and an indicator width of 84, margin is 58. A caller that flips the field to false would see the right label highlighted while the indicator still sits at translation 0, under the left label. The next click on the left label would then hit the `!leftSelected` branch and animate from previousOffset 0 to 0. Moving the state and the indicator together in one method avoids all of that.

The public surface is isLeftSelected() and setLeftSelected(boolean). The setter returns early when the side is already selected, which mirrors how a click on the selected label returns early. It does not call the listener. The callbacks are named as click callbacks, and firing them from code would risk loops when a caller restores state from inside its own handler. It animates only when the animate flag is set and margin is non-zero. Before the first measure there is no laid-out width, so animating from one made-up offset to another would be meaningless.

The main edge case is timing. The setter is most useful right after inflation, for example in initView of an activity. At that point margin is still 0, because onMeasure computes it on the first pass where it is 0. So offsetFor(false) then gives only indicatorWidth. Take 84 and the 400 width: the setter sets leftSelected false, activates the right label and translates the indicator to 84, which is the wrong place. To fix that, onMeasure gets one more step in the branch that computes margin. If the right side is selected at that moment, it recomputes targetOffset with the real margin, sets the translation directly and stores it in previousOffset. With margin now 58, the indicator lands at 200. A later click on the left label animates from 200 back to 0, as it should. If margin happens to come out as 0 again, that branch runs on the next measure anyway, so the correction comes along with it.

The click path keeps its existing rules. Without a listener, clicks still do nothing at all. A click on the already selected side still returns before anything changes. On a valid click, the listener is still called before the state flips, so the order of callback and state change is the same as today. The only difference is that targetOffset is now computed inside the shared method instead of in each case branch. The value comes from the same formula, so a right click after measure still moves 0 to 200 and a left click moves 200 to 0.

There is one subtle change in the default branch of the switch. Today it falls through to the flip while leaving targetOffset at whatever it last was, so the labels flip but the indicator stays put. With the shared method, the indicator would follow the flip. That branch cannot actually be reached, because clickListener is only bound to leftText and rightText in bindListeners. So I'm not treating this as a behaviour change.

Nothing else in the view depends on the offsets. setTextFontSize still changes only the label sizes and leaves indicatorWidth and margin alone. setRunAnimation still only flips the animate flag, and the new setter respects that flag. The header comment at the top of the class describes selection as something only a click changes, so I extend it: it should say that code can read and choose a side without firing the listener, and that a side chosen before measuring is placed once the margin is known. The leftSelected field itself stays where it is, with the same default of true. So a view nobody touches starts exactly as before, with the left label activated and the indicator at 0.

For the existing caller nothing changes. It never calls the new methods, its setTexts and setOnSubNavigationListener calls compile as before, and it receives the same callbacks at the same moments. The new methods are additive, and no existing name or signature changes.

A test should pin several cases. First, isLeftSelected() is true on a fresh view. Second, setLeftSelected(false) before the first measure, followed by a measure at width 400 with 14-pixel text, leaves the indicator translation at 200 and previousOffset at 200, and the right label activated. Third, calling setLeftSelected with the current side changes nothing and does not touch the translation. Fourth, setLeftSelected never reaches onLeftListener or onRightListener. Finally, after measuring, a click on the right label with animation turned off still sets the translation to indicatorWidth + margin * 2. That last case guards the click path after the refactor.

With animation turned off, setLeftSelected(true) after that right click should bring the translation straight back to 0 with no callback. That shows the two paths share state: a following click on the right label must again go through the listener and move from 0, not from a stale offset.

@@ -3,7 +3,10 @@
  * selection. A click on the other side flips it, fires the listener, re-marks which label is
  * activated and moves the indicator from previousOffset to targetOffset, with or without
  * animation. The indicator width comes from the label text size at inflation, and its left margin
- * from the first measured width; both stay fixed after that.
+ * from the first measured width; both stay fixed after that. Code can also read the selection and
+ * choose a side through isLeftSelected and setLeftSelected; that moves the indicator the same way
+ * but never fires the listener. A right side chosen before the first measure is placed once the
+ * margin is known.
  */
 package com.velderen.views.custom_view;
 
@@ -85,6 +88,13 @@
             layoutParams.leftMargin = margin;
             layoutParams.width = indicatorWidth;
             indicatorView.setLayoutParams(layoutParams);
+            if (!leftSelected) {
+                // A right side chosen before this pass was placed without the margin; put it
+                // where the right label really is now that margin is known.
+                targetOffset = offsetFor(false);
+                indicatorView.setTranslationX(targetOffset);
+                previousOffset = targetOffset;
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -95,6 +105,45 @@
 
     public void setRunAnimation(boolean run) {
         this.animate = run;
+    }
+
+    /**
+     * 当前是否选中左侧选项
+     */
+    public boolean isLeftSelected() {
+        return leftSelected;
+    }
+
+    /**
+     * 代码选中某一侧, 不触发监听回调
+     *
+     * @param left true 选中左侧, false 选中右侧
+     */
+    public void setLeftSelected(boolean left) {
+        if (left == leftSelected) {
+            return;
+        }
+        // Before the first measure there is no margin yet, so the move is not animated.
+        moveSelection(left, animate && margin != 0);
+    }
+
+    private int offsetFor(boolean left) {
+        // The right position shifts by one indicator width plus two margins: with the numbers
+        // above, 84 + 116 = 200.
+        return left ? 0 : indicatorWidth + margin * 2;
+    }
+
+    private void moveSelection(boolean left, boolean runAnimation) {
+        leftSelected = left;
+        updateSelection();
+        targetOffset = offsetFor(left);
+        if (runAnimation) {
+            AnimUtils.translateX(indicatorView, previousOffset, targetOffset);
+        } else {
+            indicatorView.setTranslationX(targetOffset);
+        }
+        // Kept as the starting point for the next move.
+        previousOffset = targetOffset;
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -108,7 +157,6 @@
                         // A click on the side already selected returns early, leaving the state
                         // and the indicator unchanged.
                         if (!leftSelected) {
-                            targetOffset = 0;
                             listener.onLeftListener();
                         }else{
                             return;
@@ -116,9 +164,6 @@
                         break;
                     case R.id.right_text:
                         if (leftSelected) {
-                            // The right position shifts by one indicator width plus two margins:
-                            // with the numbers above, 84 + 116 = 200.
-                            targetOffset = indicatorWidth + margin * 2;
                             listener.onRightListener();
                         }else{
                             return;
@@ -129,15 +174,7 @@
                 }
                 // Only a click on the unselected side reaches this line, so a plain flip gives the
                 // new selection.
-                leftSelected = !leftSelected;
-                updateSelection();
-                if (animate) {
-                    AnimUtils.translateX(indicatorView, previousOffset, targetOffset);
-                } else {
-                    indicatorView.setTranslationX(targetOffset);
-                }
-                // Kept as the starting point for the next move.
-                previousOffset = targetOffset;
+                moveSelection(!leftSelected, animate);
             }
         }
     };
